RealText subtitles come out of the parser with their markup still in them. Whatever follows a time tag is stored as the caption exactly as written: `<clear/>`, `<font>` and the closing `</window>` appear as literal text, `<br/>` is not a line break, source newlines and indentation are kept, and entities such as `&amp;` are not decoded. Anything that shows these captions shows tag soup.

The stored text should be the plain caption: explicit breaks and paragraph tags become new lines, all other tags disappear, white space behaves as RealText renders it, and common entities are decoded. Timing and item order should stay as they are.

The parser splits the file at each `<time ` and runs `TIME_PATTERN` over every piece. Group 8 of that pattern is `(.*)` with `DOTALL`, so it captures everything after the tag's `/>` up to the next split point. In the branch without an end time, that capture goes straight into `content` and becomes the text of the next item. In the branch with an end time, it goes into `content` and also into the item built right there. Nothing between the capture and `setText` touches the string. So the caption holds raw markup plus whatever newlines and indentation the author put around it.

RealText is built on markup. A typical caption looks like `<time begin="0:01"/><clear/>Hello<br/>World` followed by a newline. The last caption of a file normally runs into `</window>`, because that closing tag comes after the last `<time` and belongs to the last piece. The present code stores all of that verbatim. The player probably draws the text as it gets it, so viewers would see angle brackets.

Here is a concrete input: `<window><time begin="0:01"/><clear/>Hello<br/>World`, a newline, `<time begin="0:03"/>Bye`, a newline, and `</window>`. Splitting gives three pieces, and the first, `<window>`, has no `begin=` and does not match. In the second piece the optional hours group is left empty, minutes is `0`, seconds is `01`, and `toMillis` gives 1000. The pieces then yield (0, 1000, empty), (1000, 3000, `<clear/>Hello<br/>World` with a trailing newline) and, since the third piece is the last, (3000, `Integer.MAX_VALUE`, `Bye`, newline, `</window>`). The times are fine. Only the text is wrong.

I want to clean the text once, where it is captured. Both assignments of `innerNode.group(8)` to `content` become `cleanText(innerNode.group(8))`. The last-block item in the no-end branch reuses `content`, and the next no-end tag builds its item from `content`, so those paths get clean text without further changes. The initial `content` is the empty string, which needs no cleaning. The start and end arithmetic, the split expression and `TIME_PATTERN` stay as they are, so every item keeps its times and its position in the list.

The cleaning runs in a fixed order, and the order matters. First, runs of spaces, tabs, carriage returns, newlines and form feeds collapse to one space, because RealText, like HTML, treats source line breaks as white space. Second, `<br>`, `<br/>`, `<p>` and `</p>`, matched without regard to case, become `\n`. This has to come after the collapse, or those newlines would be flattened again. Third, every remaining tag matching `<[^>]*>` is removed. Fourth, entities are decoded. Decoding must come after tag stripping, so that an escaped `&lt;b&gt;` ends up as visible text and is not removed as a tag. Last, the text is split at `\n`, each line is trimmed, empty lines are dropped, and the rest are joined with `\n`.

On the example, the middle item's raw text `<clear/>Hello<br/>World` plus newline becomes `<clear/>Hello<br/>World ` after the collapse, `<clear/>Hello\nWorld ` after the break step, and `Hello\nWorld ` after tag stripping. Trimming gives `Hello\nWorld`. The last item's `Bye`, newline, `</window>` becomes `Bye </window>`, then `Bye `, then `Bye`. The first item stays empty. So the three items become (0, 1000, ""), (1000, 3000, "Hello\nWorld") and (3000, `Integer.MAX_VALUE`, "Bye").

For the break pattern I use `<\s*(?:br|/?\s*p)\b[^>]*>`. The word boundary keeps it from catching tags like `<pos ...>` or `<pre>`, where a letter follows the `p`, while `<br/>`, `<br >`, `<p align=...>` and `</p>` all match. The pattern compiles with `Pattern.CASE_INSENSITIVE`, so upper-case tags from older authoring tools work too. This matches the split call, which already ignores case with `(?i)`.

Entity decoding covers `&lt;`, `&gt;`, `&amp;`, `&quot;`, `&apos;` and `&nbsp;`, plus decimal and hexadecimal numeric references. Names are compared exactly, as HTML does. An unknown name is left as written, and so is a numeric reference whose digits overflow `Integer.parseInt` or that is not a valid code point according to `Character.isValidCodePoint`. Dropping those silently would hide text. The overflow case uses the same empty `catch (NumberFormatException e) { }` that `toMillis` already uses. I decode `&nbsp;` to an ordinary space rather than U+00A0. The reason is that `trim` only removes characters up to the space, and a spacer line made of `&nbsp;` would otherwise survive as a visible blank line. Replacement strings pass through `Matcher.quoteReplacement`, so a decoded `$` or backslash cannot break `appendReplacement`. A single pass turns `&amp;lt;` into `&lt;`, which is the correct result.

I considered feeding each fragment to an XML parser, since the content looks like XML. But splitting at `<time ` tears the document apart: a piece can open `<font>` and close it two pieces later, and the last piece carries a lone `</window>`. A parser would reject most fragments. Regular expressions fit the way the file already works, where `TIME_PATTERN` itself is a regex over the same pieces.

I also considered cleaning at each `setText` call. There are three such calls, against two places where `content` is assigned. More importantly, cleaning at the capture keeps `content` clean everywhere it flows. Neither choice changes the parse results beyond the text itself.

There is one accepted loss. A bare `<` that an author typed where `&lt;` was required will be read as the start of a tag and removed up to the next `>`. That input is malformed RealText, and treating angle brackets as markup is the only reasonable reading. A numeric `&#10;` decodes to a newline before the line split, so it acts as a break. That seems right. Items whose text was only markup or white space now carry an empty string instead of junk. They are still added, because removing items would shift list positions and change counts that other code may rely on.

The helpers are `private static` and call only `Pattern`, `Matcher`, `StringBuilder`, `StringBuffer`, `Character`, `Integer` and `String`. The two classes in `java.util.regex` are already imported, and the rest live in `java.lang`. `group(8)` always takes part in a match because `(.*)` can match empty, so `cleanText` receives a string, never null. `SubtitleLoader` constructs the parser with no arguments, and the constructor, `parse` and `getResult` keep their signatures and return values. The class comment and the worked example above `split` get a sentence each describing the cleaned text. The `TIME_PATTERN` comment still describes group 8 correctly as everything after `/>`.

Tests should pin down the example above, both times and texts, and the case with an end time, where `begin="0:01" end="0:02"/><font color="red">Hi</font>` should give (1000, 2000, "Hi"). They should also cover upper-case `<BR/>` and `<P>` producing line breaks and several source lines collapsing into one. For entities, `&amp;lt;` should become `&lt;`, `&#233;` and `&#xE9;` should both become é, and `&#99999999999;` and `&bogus;` should stay literal. Finally, a piece holding only `<clear/>` and white space should yield an empty caption.

@@ -3,7 +3,9 @@
  * reading its begin and optional end times. A time without an end closes the previous caption, so
  * items are built one step behind; a time with an end adds an item at once. Items append to the
  * instance list in file order, with no sorting, and getResult hands them over in a SubtitleList
- * labelled RT.
+ * labelled RT. Caption text is stored as plain text: <br/>, <p> and </p> become line breaks, other
+ * tags such as <clear/>, <font> or the closing </window> are dropped, runs of white space count as
+ * one space, common character entities are decoded and each line is trimmed.
  */
 package com.module.videoplayer.subtitle;
 
@@ -22,6 +24,16 @@
      */
     private static final Pattern TIME_PATTERN = Pattern.compile("(?:begin=\"(?:(\\d+):)?(?:(\\d+):)+(?:([\\d.]+))+\")(?:[^a-zA-Z]*)(end=\"(?:(\\d+):)?(?:(\\d+):)+(?:([\\d.]+))+\")?(?:[^a-zA-Z]*)/>(.*)",
             Pattern.DOTALL);
+
+    /** Tags that start a new caption line: <br>, <br/>, <p> and </p>, in any case. */
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("<\\s*(?:br|/?\\s*p)\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+    /** Any other tag, which carries no caption text. */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    /** Source line breaks and spaces, which RealText shows as a single space. */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("[ \\t\\r\\n\\f]+");
+    /** Named and numeric character references such as &amp;, &#233; or &#xE9;. */
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[xX][0-9a-fA-F]+|#\\d+|[a-zA-Z]+);");
 
     private ArrayList<SubtitleItemData> subtitles = null;
     private SubtitleList result = null;
@@ -47,7 +59,8 @@
 
         // Example: <time begin="0:01.5"/>Hello<time begin="0:03"/>Bye yields (0, 1500, empty),
         // (1500, 3000, Hello) and (3000, Integer.MAX_VALUE, Bye). The first piece is whatever
-        // precedes the first tag.
+        // precedes the first tag. Markup in the text is turned into plain text before it is
+        // stored, so <clear/>Hello<br/>Bye would be stored as Hello and Bye on two lines.
         String texts[] = text.split("(?i)<TIME ");
         int count = texts.length;
         String content = "";
@@ -64,8 +77,9 @@
                     data.setEnd(time);
                     data.setText(content);
                     subtitles.add(data);
-                    // This piece's text waits for the next begin time to become its end.
-                    content = innerNode.group(8);
+                    // This piece's text, cleaned of markup, waits for the next begin time to
+                    // become its end.
+                    content = cleanText(innerNode.group(8));
 
                     // The last block has no following time,
                     // so its text is kept until the end
@@ -82,7 +96,7 @@
                     // end also adds an item spanning from this begin with this text.
                     time = toMillis(innerNode.group(1), innerNode.group(2), innerNode.group(3));
                     int endTime = toMillis(innerNode.group(5), innerNode.group(6), innerNode.group(7));
-                    content = innerNode.group(8);
+                    content = cleanText(innerNode.group(8));
                     data.setStart(time);
                     data.setEnd(endTime);
                     data.setText(content);
@@ -97,6 +111,33 @@
 
 
     /**
+     * Turns the markup that follows a time tag into plain caption text. Source line breaks and runs
+     * of white space count as one space, as RealText renders them, while <br/>, <p> and </p> start a
+     * new line. Every other tag, such as <clear/>, <font> or the closing </window>, is dropped, the
+     * common character entities are decoded, and each line is trimmed with empty lines left out.
+     * For example, "<clear/>Hello<br/>  big   &amp; small\n</window>" gives "Hello\nbig & small".
+     */
+    private static String cleanText(String markup) {
+        String text = WHITESPACE_PATTERN.matcher(markup).replaceAll(" ");
+        text = LINE_BREAK_PATTERN.matcher(text).replaceAll("\n");
+        text = TAG_PATTERN.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+
+        StringBuilder builder = new StringBuilder();
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Sums hours, minutes and seconds as milliseconds, with a null or non-numeric part counted as
      * 0. For example, "1:02:03.25" gives 3723250. Fractions of a millisecond are cut off by the
      * int cast.
@@ -126,4 +167,46 @@
         return milliseconds;
     }
 
+    /**
+     * Replaces &lt;, &gt;, &amp;, &quot; and &apos; with their characters, &nbsp; with a plain space,
+     * and numeric references such as &#233; or &#xE9; with the character they name. Unknown names
+     * and numbers that are no valid code point stay as written.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String entity = matcher.group(1);
+            String replacement = matcher.group();
+            if (entity.charAt(0) == '#') {
+                try {
+                    boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+                    int codePoint = hex ? Integer.parseInt(entity.substring(2), 16)
+                            : Integer.parseInt(entity.substring(1));
+                    if (Character.isValidCodePoint(codePoint)) {
+                        replacement = new String(Character.toChars(codePoint));
+                    }
+                } catch (NumberFormatException e) { }
+            } else if (entity.equals("lt")) {
+                replacement = "<";
+            } else if (entity.equals("gt")) {
+                replacement = ">";
+            } else if (entity.equals("amp")) {
+                replacement = "&";
+            } else if (entity.equals("quot")) {
+                replacement = "\"";
+            } else if (entity.equals("apos")) {
+                replacement = "'";
+            } else if (entity.equals("nbsp")) {
+                replacement = " ";
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
 }
